The free-lesson promo banner's analytics and close behaviour are misleading. The "lead_magnet_show" event fires whenever the banner object is built, even if it is never put on screen or its panel is already hidden. Closing the banner only hides the inner panel. The host's onClosed callback, which is part of the listener contract, is never called. A repeated swipe or close also logs the close event again.

The show event should be logged once, the first time the banner is actually visible. A close should be logged once and reported to the listener, so the host screen can react.

Right now initView does three jobs: it inflates the layout, wires the swipe listener, and sets the title. Its last statement then logs the show event with the label "Show lead" and the name "lead_magnet_show". The comment just above that call already admits the weakness: the event is logged on every construction, not when the banner appears. The course list screen builds the banner with new FreeLessonSwipeView(getContext(), this) and then adds it to flBanner. So the count is right only when every built instance is attached and visible. An instance that is built and dropped, or never laid out, still counts as a show.

The close path has two gaps. The MoreClickListener interface declares onClosed, and the course list fragment implements that interface. But closeBanner only logs "lead_magnet_click_close" and calls hideSwipeView. Nothing ever calls listener.onClosed, so the host cannot tell that the user dismissed the banner. Also, closeBanner has no memory of an earlier close. If the swipe listener fires twice, or the close button is pressed after a swipe, the close event is logged twice.

For the show event, I want to log when the view is really on screen and do it only once per instance. The file already extends FrameLayout, so the natural hooks are the View callbacks onAttachedToWindow and onVisibilityChanged. A shared private helper checks the conditions and logs. It needs a showTracked flag so that detaching and reattaching, which happens in scrolling and fragment lifecycles, does not log again. The check I use is isShown(). It returns true only when this view and all its ancestors are visible and the chain reaches a window. That is stricter than getVisibility() on this view alone, and it also covers a parent flBanner that is hidden. One alternative is to let the fragment log the show after addView. But that would move the banner's own bookkeeping into its host, and the close and more events already live in this class.

The helper also skips logging when the banner is already closed, and when svPromo is not VISIBLE. hideSwipeView is public, so a host may hide the panel before it ever appears. In that case the user sees nothing and no show should be counted. There is also a null check on svPromo. It is a bound field that stays null until ButterKnife.bind runs in initView, and onVisibilityChanged can be dispatched during view setup. The guard keeps an early callback from crashing.

onVisibilityChanged fires for this view and for changes on any ancestor. Because of that, I only react when the new visibility is VISIBLE and let isShown() decide the rest. This covers the case where the banner's container starts hidden and is revealed later. The show is logged at that reveal, not at attach time. The platform's parameter is a non-null View, so I add the android.view.View import and keep the @NonNull annotation already imported in this file.

For closing, a closed flag makes closeBanner idempotent. The first call sets the flag, logs the close event exactly as before, hides svPromo, and then calls listener.onClosed() if a listener is set. Later calls return at once. The null check mirrors btnMoreClick, because setListener can replace the listener and the field could hold null. I leave the FrameLayout's own visibility alone, so the existing comment on hideSwipeView's call still holds. Whether the whole container goes away is now up to the host through onClosed. That is the reason to wire the callback rather than set this view to GONE myself. btnBannerClose still just delegates to closeBanner, so the swipe path and the close-button path behave the same way.

Some examples. Suppose a banner is constructed but never added to a parent. Today one "lead_magnet_show" event is logged. With the new code none is logged, because onAttachedToWindow never runs and isShown() would be false anyway. Now suppose a banner is added to a visible flBanner, then swiped away, and then closeBanner is called again. Today that gives one show, two "lead_magnet_click_close" events, and zero onClosed calls. With the new code it gives one show, one close, and exactly one onClosed call. Detaching and reattaching after that logs nothing more, because both flags are set.

Callers keep compiling. The constructor, setListener, btnMoreClick, btnBannerClose, closeBanner and hideSwipeView all keep their signatures, and the generated view binding still calls btnMoreClick and btnBannerClose. The one behaviour a caller will notice is that its onClosed now runs when the user dismisses the banner. The course list fragment's implementation should be checked to make sure that is safe, because until now it was probably never reached.

Tests should pin down several things. No show event is logged before attachment. Exactly one is logged on first attachment while visible, and none on reattachment. None is logged while svPromo is GONE. Repeated closeBanner calls log once and call onClosed once. onClosed is not called when no listener is set.

@@ -6,6 +6,7 @@
 package pl.milerio.component;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     TextView tvTitle;
 
     private MoreClickListener listener;
+    private boolean showTracked;
+    private boolean closed;
 
     public interface MoreClickListener {
         void onMoreClicked();
@@ -44,18 +47,45 @@
         svPromo.setOnSwipeListener(this::btnBannerClose);
 
         tvTitle.setText(RemoteConfig.getInstance().getLeadMagnetText());
+    }
 
-        // Logged on every construction, not when the banner actually appears on screen.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        trackShowIfNeeded();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            trackShowIfNeeded();
+        }
+    }
+
+    private void trackShowIfNeeded() {
+        // Logged once per banner, the first time it is really on screen and not yet closed.
+        if (showTracked || closed || svPromo == null || svPromo.getVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        showTracked = true;
         AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.LEAD_MAGNET, AnalyticsTracker.Action.CLICK,
                 "Show lead", "lead_magnet_show", null);
     }
 
     public void closeBanner() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.LEAD_MAGNET, AnalyticsTracker.Action.CLICK,
                 "Close lead", "lead_magnet_click_close", null
         );
         // Only the svPromo child is set to GONE; this FrameLayout keeps its own visibility.
         hideSwipeView();
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     public void setListener(MoreClickListener listener) {
